The two subscription check boxes on the second create-account page are wired to the wrong settings. The "subscribe to qa" box shows and overwrites the dialog's auto-logon flag, and the "subscribe to email" box shows and overwrites the save-local flag. Ticking a newsletter box therefore silently changes how the new account logs on and whether its credentials are stored locally. The page should leave those two flags alone. It should keep its own qa and email choices for the dialog, restore them when the user comes back via Back or Next, and let the dialog read them when saving.

Right now `initialize` looks up the two check boxes "CREATE.subscribe.qa" and "CREATE.subscribe.email" and seeds them from `accountDialog.isAutoLogon ()` and `accountDialog.isSaveLocal ()`. `validateAndSave` then writes them back through `setAutoLogon` and `setSaveLocal`. The component names say these boxes are subscription choices. Auto-logon and save-local are login options that have nothing to do with newsletters. This looks like a copy of the pattern from another page, with the wrong getters and setters left in place.

The damage is concrete. Suppose the user leaves auto-logon off and save-local on, so `isAutoLogon ()` is false and `isSaveLocal ()` is true. On this page the qa box appears unchecked and the email box appears checked, for no reason the user can see. If they tick qa and untick email before pressing Finish, `validateAndSave` calls `setAutoLogon ( true )` and `setSaveLocal ( false )`. `startSave` then runs with auto-logon enabled and local saving disabled. Neither of those is what the user chose, and the subscription answers themselves are lost.

The fix has two parts. First, stop touching the two flags at all. Second, give the subscription answers somewhere to live. The obvious place, an instance field on this page, does not work. Both neighbouring pages build a brand-new `CreateAccountSubscriptionPage ( accountDialog, context )` and call `initialize ()` every time the user navigates here, and this page does the same in `processBack` and `processNext` for its neighbours. Any state held in the page instance dies as soon as the user moves away. The state has to be keyed by something that outlives the page, and the page holds the `AccountDialog` as one such object.

I keep the answers in a static `WeakHashMap` keyed by the dialog and wrapped with `Collections.synchronizedMap`. The weak keys mean a closed dialog and its entry can be collected, so nothing leaks across account-creation sessions. Each value is a small `boolean[]` indexed by two private constants, one for qa and one for email. I would rather not invent a holder class for two booleans. The synchronized wrapper is a cheap precaution, because the dialog may read the answers from whatever thread runs the save. The page itself only touches the map after `Skin.validateThread ()`.

I also considered adding subscription getters and setters to `AccountDialog`, which is where the flags live today. That means editing another class whose shape I cannot confirm from here. Keeping the storage inside this page, and exposing two public static readers that take the dialog, solves the bug locally. The dialog can probably pick the values up when it builds the account request, and that wiring still has to be checked on the dialog's side.

There is one edge case: the first visit, when nothing has been stored for the dialog. The old code forced the boxes to the flag values. I now leave them exactly as the skin defines them, and only call `setSelected` when a stored answer exists. The skin's own default is the natural initial state for a newsletter opt-in. Until the page has been left once through Finish, Back or Next, the static readers answer false for both choices, which matches "the user has not agreed to anything yet".

`validateAndSave` still returns true unconditionally. Finish, Back and Next therefore behave as before. The only difference is that they record `{ qa, email }` for the dialog instead of writing the two flags. Each visit stores a fresh array rather than mutating a shared one, so a reader never sees a half-written pair. The header comment currently states the wrong binding and has to be rewritten to describe the new behaviour.

Running the earlier example through the new lines: auto-logon is false and save-local is true on entry. On a first visit the boxes show the skin defaults. The user ticks qa and leaves email unticked, then presses Back. The map now holds `{ true, false }` for that dialog, and `isAutoLogon ()` and `isSaveLocal ()` are still false and true. When the credentials page sends them forward again, the fresh page finds the stored array and re-checks qa and unchecks email. Finish then saves with the login flags exactly as the user set them.

A test should pin down four things. Toggling either box and pressing Finish, Back or Next leaves `isAutoLogon ()` and `isSaveLocal ()` unchanged. A second page instance built for the same dialog restores both boxes. The static readers report false for a dialog that never left this page and report the ticked values afterwards. Two different dialogs should not see each other's answers.

@@ -1,10 +1,15 @@
 /*
- * Shows the wizard page (pane CREATE_ACCOUNT_2) with two check boxes. The qa box is bound to the
- * dialog's auto-logon flag and the email box to its save-local flag, not to numbered field values.
+ * Shows the wizard page (pane CREATE_ACCOUNT_2) with two check boxes for the qa and email
+ * subscriptions. The choices are remembered per account dialog, so a fresh page created by Back or
+ * Next restores them, and the dialog's auto-logon and save-local flags are never touched here.
  * validateAndSave always returns true, so Finish, Back (to credentials) and Next (to details)
- * always proceed after copying both flags.
+ * always proceed after recording both choices.
  */
 package qnext.client.account;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalrelix.skin.InstanceCheckBox;
 import com.zalrelix.skin.Skin;
@@ -22,6 +27,10 @@
 
 	private InstanceCheckBox emailCheckBox = null;
 	private InstanceCheckBox qaCheckBox = null;
+
+	private static final int QA = 0;
+	private static final int EMAIL = 1;
+	private static final Map<AccountDialog, boolean[]> subscriptions = Collections.synchronizedMap ( new WeakHashMap<AccountDialog, boolean[]> () );
 	// <--DATA
 
 	// CONSTRUCTORS-->
@@ -44,17 +53,30 @@
 		qaCheckBox = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.subscribe.qa" ), InstanceCheckBox.class );
 		emailCheckBox = accountDialog.getSkinFrame ().getSkinContentPane ().findComponent ( Wizard.convertComponentForChild ( "CREATE.subscribe.email" ), InstanceCheckBox.class );
 
-		// Initialize
-		qaCheckBox.setSelected ( accountDialog.isAutoLogon () );
-		emailCheckBox.setSelected ( accountDialog.isSaveLocal () );
+		// Initialize from earlier choices, otherwise keep the skin defaults
+		boolean[] choices = subscriptions.get ( accountDialog );
+		if ( choices != null )
+		{
+			qaCheckBox.setSelected ( choices[QA] );
+			emailCheckBox.setSelected ( choices[EMAIL] );
+		}
 	}
 	// <--INITIALIZATION
 
 	// WIZARDPANE-->
+	public static boolean isSubscribeQa ( AccountDialog accountDialog )
+	{
+		boolean[] choices = subscriptions.get ( accountDialog );
+		return choices != null && choices[QA];
+	}
+	public static boolean isSubscribeEmail ( AccountDialog accountDialog )
+	{
+		boolean[] choices = subscriptions.get ( accountDialog );
+		return choices != null && choices[EMAIL];
+	}
 	private boolean validateAndSave ()
 	{
-		accountDialog.setAutoLogon ( qaCheckBox.isSelected () );
-		accountDialog.setSaveLocal ( emailCheckBox.isSelected () );
+		subscriptions.put ( accountDialog, new boolean[] { qaCheckBox.isSelected (), emailCheckBox.isSelected () } );
 		return true;
 	}
 	@Override
